The three messenger-check dialogs are meant to look and behave alike: the messenger name in the title and label, its icon, a hidden window background, and no way out except the buttons. Today each dialog spells all of that out for itself, so a change to the common look or to the no-cancel rule must be made three times, and missing one leaves the dialogs inconsistent. Please have these common parts decided in one place for all three. What the user sees, the order of callback and dismissal for each button, and the existing calls must stay as they are.

The three show methods have the same skeleton. Each wraps its binding's root in an AlertDialog, resolves the messenger name from a resource id, binds a title built from that name, sets the icon background, puts the name in the label, makes the window background transparent, disables cancelling and shows the dialog. Only the title resource, the client line, the body text and the buttons really differ. Everything else is written out three times, and nothing ties the copies together.

The copies have already drifted in small ways. The warn and result dialogs set the background alpha and then call setCancelable(false), while the prompt dialog does it the other way round. The reason for the alpha line is explained only in the warn dialog. None of this changes behaviour today, but it shows how the next real adjustment could land in two methods and miss the third. A forgotten setCancelable(false) would matter most, because the prompt relies on one of its two answers always being given.

I see two separate groups of common work. One concerns the dialog itself: building it around a view, hiding the default background and refusing cancellation. The other concerns the content: the messenger name with its title, icon and label. I want one private helper for each, because they need different inputs and run at different moments. A single function doing both would take a long mixed parameter list and hide the order in which things happen.

The dialog helper takes the context and the root view and returns an AlertDialog that is ready except for being shown. It leaves show() to the caller on purpose. The click lambdas capture the dialog so that they can dismiss it, so the dialog has to exist before the listeners are attached, and it should not appear before they are. Returning it unshown keeps that sequence readable in each method: create, fill, wire, show.

I also consider a helper that takes a lambda for wiring the buttons and shows the dialog itself. It would save one more line per method, but it pushes every listener one level deeper and moves show() out of sight. The order of callback and dismiss is the one subtle thing in these methods, and I prefer to leave those listeners exactly as they read now. A helper that only builds the dialog gets the consistency without touching them.

That order deserves care, because it is not uniform. In the warn dialog onNextClicked runs first and dismiss follows, so the callback runs while the dialog is still showing. In the prompt both buttons dismiss first and then call back. The result dialog's OK only dismisses. It is tempting to unify this while I am here, but a caller could depend on it, for instance if onNextClicked opens the next dialog. I treat it as part of the contract and keep each order.

The content helper resolves the name, binds the title, sets the icon, fills the label and returns the name. Returning it matters because each body text uses the same name as its format argument, and I do not want a second getString call just for that. The title resource has to be a parameter: the warn dialog uses R.string.mnc_check, while the prompt and the result both use R.string.dialog_messenger_check_result_title. Folding those into one would change what the user reads.

The helper takes individual views and resource ids instead of a binding or a model. The three binding classes are distinct types, and I am not assuming that they, or the three model classes, have a common parent exposing these members. The price is a parameter list with three Int values side by side, where a swapped pair would still compile. I call it with named arguments everywhere for that reason, so that a title id in the icon position is obvious when read. Introducing a shared model type would reach beyond this class for little gain.

For the parameter types, setBackgroundResource is a member of View, so the icon only needs to be a View. The title and label are TextView parameters. The label already has its text property assigned, and the title goes to ResourceTextSource.bind, which probably accepts a TextView; compiling against the layouts is what confirms it. The imports for View and TextView come along with this, and no new library is needed.

Take a warn dialog whose name resource resolves to "Chat". Under the present lines messenger becomes "Chat", the title is R.string.mnc_check formatted with "Chat", the label is set to "Chat" and the icon gets messengerIconResourceId as its background. With the helper, the same id goes in as nameResourceId, the title is formatted from the same resource with "Chat", the label receives "Chat", and the method gets "Chat" back for its body text. On a press of Next, onNextClicked still runs before dismiss.

For the result dialog with the same name, the title comes from R.string.dialog_messenger_check_result_title with "Chat" both before and after. The picture inserted for the "[more]" token is specific to that dialog's body, so it stays in its method. What moves is timing inside the method: the icon and label are now filled together with the title, ahead of the body text. They are separate views and nothing is on screen before show(), so the user cannot see the difference.

Background alpha and setCancelable(false) also move earlier, to just after creation instead of just before show(). In the present code they already run on a created but unshown dialog, with only content binding and listener wiring in between, so the earlier moment is equally valid. The safe calls on window, decorView and background stay, so a missing window or background is still skipped quietly. The comment explaining the alpha moves with the line, while the remarks about what being uncancellable means for each set of buttons stay in the methods.

I leave the client line alone. It is bound in the warn and prompt dialogs only, it is a single statement, and it is not part of what all three have in common. The public surface does not change either. ReminderDialog calls the three show methods by name, and the generated factory class constructs this one with an ImageHelper, so the signatures and the constructor have to keep their shape. Both helpers are private, which leaves room to reshape them later.

A test, if one is written, should pin what could slip in a rewrite like this. For each dialog it should check that the title uses the right resource, that the label equals the resolved name, and that a back press does not close it. For the buttons it should record that Next calls back while the dialog is showing, that Yes and No call back after dismissal and only one of them fires per press, and that OK merely closes. These need a real or simulated Android context, since layouts are inflated. Opening each dialog once by hand also confirms the transparent background.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import javax.inject.Inject
 import ru.torlalin.data.utils.ImageHelper
 import ru.torlalin.featurebase.R
@@ -33,17 +35,19 @@
         onNextClicked: () -> Unit
     ) {
         val dialogBinding = DialogMessengerCheckWarnBinding.inflate(LayoutInflater.from(context))
-        val builder = AlertDialog.Builder(context)
-            .setView(dialogBinding.root)
         // Created before the listeners are set so the click lambdas can capture this dialog and
         // dismiss it.
-        val dialog = builder.create()
+        val dialog = createUncancelableDialog(context, dialogBinding.root)
 
-        // Resolved to plain text once because the same name is a format argument for the title and
-        // the body and is also set directly as the label below.
-        val messenger = context.getString(model.messengerNameResourceId)
-        val messengerText = ResourceTextSource(R.string.mnc_check, arrayOf(messenger))
-        messengerText.bind(dialogBinding.tvTitle)
+        val messenger = bindMessenger(
+            context = context,
+            titleResourceId = R.string.mnc_check,
+            nameResourceId = model.messengerNameResourceId,
+            iconResourceId = model.messengerIconResourceId,
+            titleView = dialogBinding.tvTitle,
+            iconView = dialogBinding.ivMessengerIcon,
+            labelView = dialogBinding.tvMessengerTitle
+        )
 
         ResourceTextSource(
             R.string.dialog_messenger_client,
@@ -55,9 +59,6 @@
             arrayOf(messenger)
         ).bind(dialogBinding.tvCheckText)
 
-        dialogBinding.ivMessengerIcon.setBackgroundResource(model.messengerIconResourceId)
-        dialogBinding.tvMessengerTitle.text = messenger
-
         // Here the callback runs before dismiss, the reverse of the prompt dialog's buttons, so
         // onNextClicked runs while this dialog is still showing.
         dialogBinding.btnNext.setOnClickListener {
@@ -65,11 +66,7 @@
             dialog.dismiss()
         }
 
-        // Alpha 0 hides the window's default background so only the layout's own visuals show; if
-        // the window or background is null, the safe calls skip this.
-        dialog.window?.decorView?.background?.alpha = 0
         // Back presses and outside taps cannot close it, so btnNext is the only way to leave.
-        dialog.setCancelable(false)
         dialog.show()
     }
 
@@ -80,16 +77,17 @@
         onNoClicked: () -> Unit
     ) {
         val dialogBinding = DialogMessengerCheckPromptBinding.inflate(LayoutInflater.from(context))
-        val builder = AlertDialog.Builder(context)
-            .setView(dialogBinding.root)
-        val dialog = builder.create()
+        val dialog = createUncancelableDialog(context, dialogBinding.root)
 
-        val messenger = context.getString(model.messengerNameResourceId)
-        val messengerText = ResourceTextSource(
-            R.string.dialog_messenger_check_result_title,
-            arrayOf(messenger)
+        val messenger = bindMessenger(
+            context = context,
+            titleResourceId = R.string.dialog_messenger_check_result_title,
+            nameResourceId = model.messengerNameResourceId,
+            iconResourceId = model.messengerIconResourceId,
+            titleView = dialogBinding.tvTitle,
+            iconView = dialogBinding.ivMessengerIcon,
+            labelView = dialogBinding.tvMessengerTitle
         )
-        messengerText.bind(dialogBinding.tvTitle)
 
         ResourceTextSource(
             R.string.dialog_messenger_client,
@@ -100,9 +98,6 @@
             R.string.dialog_messenger_check_prompt_text,
             arrayOf(messenger)
         ).bind(dialogBinding.tvText)
-
-        dialogBinding.ivMessengerIcon.setBackgroundResource(model.messengerIconResourceId)
-        dialogBinding.tvMessengerTitle.text = messenger
 
         dialogBinding.btnYes.setOnClickListener {
             // Dismisses before calling back, so the callback runs after this dialog has been told
@@ -118,8 +113,6 @@
 
         // With cancel disabled, exactly one of the two callbacks fires, and only when its button
         // is pressed.
-        dialog.setCancelable(false)
-        dialog.window?.decorView?.background?.alpha = 0
         dialog.show()
     }
 
@@ -128,16 +121,17 @@
         model: ReminderDialogModel.CheckResultDialog
     ) {
         val dialogBinding = DialogMessengerCheckResultBinding.inflate(LayoutInflater.from(context))
-        val builder = AlertDialog.Builder(context)
-            .setView(dialogBinding.root)
-        val dialog = builder.create()
+        val dialog = createUncancelableDialog(context, dialogBinding.root)
 
-        val messenger = context.getString(model.messengerNameResourceId)
-        val messengerText = ResourceTextSource(
-            R.string.dialog_messenger_check_result_title,
-            arrayOf(messenger)
+        val messenger = bindMessenger(
+            context = context,
+            titleResourceId = R.string.dialog_messenger_check_result_title,
+            nameResourceId = model.messengerNameResourceId,
+            iconResourceId = model.messengerIconResourceId,
+            titleView = dialogBinding.tvTitle,
+            iconView = dialogBinding.ivMessengerIcon,
+            labelView = dialogBinding.tvMessengerTitle
         )
-        messengerText.bind(dialogBinding.tvTitle)
 
         ResourceTextSource(
             R.string.dialog_messenger_check_result_text,
@@ -149,16 +143,43 @@
         val iconSize = imageHelper.convertDpToPixel(20)
         dialogBinding.tvText.addImage("[more]", R.drawable.ic_more_shadowed, iconSize, iconSize)
 
-        dialogBinding.ivMessengerIcon.setBackgroundResource(model.messengerIconResourceId)
-        dialogBinding.tvMessengerTitle.text = messenger
-
         // OK only closes the dialog; nothing is reported back to the caller.
         dialogBinding.btnOk.setOnClickListener {
             dialog.dismiss()
         }
 
+        dialog.show()
+    }
+
+    /** Wraps [root] in a dialog that only its own buttons can close; the caller shows it. */
+    private fun createUncancelableDialog(context: Context, root: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(root)
+            .create()
+        // Alpha 0 hides the window's default background so only the layout's own visuals show; if
+        // the window or background is null, the safe calls skip this.
         dialog.window?.decorView?.background?.alpha = 0
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Fills the title, icon and label that all three dialogs share. Returns the messenger name as
+     * plain text, because each dialog also needs it as a format argument for its body.
+     */
+    private fun bindMessenger(
+        context: Context,
+        titleResourceId: Int,
+        nameResourceId: Int,
+        iconResourceId: Int,
+        titleView: TextView,
+        iconView: View,
+        labelView: TextView
+    ): String {
+        val messenger = context.getString(nameResourceId)
+        ResourceTextSource(titleResourceId, arrayOf(messenger)).bind(titleView)
+        iconView.setBackgroundResource(iconResourceId)
+        labelView.text = messenger
+        return messenger
     }
 }
